The pressure screen works out an estimated altitude from every reading but never shows it, so that calculation is wasted. Tapping the pressure value should switch the text between the pressure in hPa and the estimated altitude in metres, based on standard sea-level pressure, and tapping again should switch back. The gauge should keep showing pressure. The switch should take effect at once, not only on the next sensor event.

In onSensorChanged every pressure event computes mAltitude with SensorManager.getAltitude(1013.25f, pressure), and then drops it. The only text is pressureValue, set to the pressure with one decimal. A barometer screen is a natural place to offer an altitude estimate, and the value is already being computed. What is missing is a way for the user to see it.

I make pressureValue itself the toggle. The activity is already its own View.OnClickListener, and onClick already tells iv_info and iv_back apart by id, so a third branch for R.id.pressureValue fits that pattern. It also needs no new layout views. Adding a separate altitude label would need a view the layout may not have. Putting both values on one line would change the existing text for everyone and might not fit. The gauge keeps receiving the pressure, because its scale is for hPa.

For the switch to feel immediate, the text cannot wait for the next event. I keep the last reading in a field, lastPressure, which starts as Float.NaN, and a boolean showAltitude. One helper, updatePressureText, formats whichever value is selected. onSensorChanged and the new onClick branch both call it. While lastPressure is still NaN, before the first reading or on a device without a pressure sensor, the helper returns without touching the text. A tap then only flips the mode, and the first reading appears in that mode. Both callers run on the UI thread, so the fields need no volatile. The altitude keeps the same 1013.25f reference the current line uses, and it is formatted with Locale.US as "%.0f m". Whole metres suit an estimate whose accuracy depends on the weather. The pressure branch keeps the exact current "%.1f" format, so pressure mode looks the same as today.

Examples. A reading of 1000.0 hPa shows "1000.0" today. After the change, pressure mode still shows "1000.0", and after a tap the text reads "111 m", since getAltitude(1013.25, 1000) is about 110.9. A reading of exactly 1013.25 hPa shows "1013.3", or "0 m" in altitude mode. The gauge thread still parses the one-decimal pressure string, so its value does not change. Its comment claims the value matches the text view, which is now only true in pressure mode, so I adjust that comment. The old mAltitude local goes away, because the helper computes the altitude only when it is shown.

A test should pin down three things: a click on pressureValue flips between the "%.1f" pressure and the "%.0f m" altitude for the same reading, a click before any reading leaves the text alone, and the gauge value stays the rounded pressure in both modes. The flag is not saved across recreation. Rotating the screen returns to pressure mode, the same default a fresh start gives.

@@ -67,6 +67,16 @@
      * Counts the readings; written on the UI thread and read by the gauge threads.
      */
     private volatile int readingCount;
+    /**
+     * When true the text shows the estimated altitude instead of the pressure. Flipped by tapping
+     * pressureValue.
+     */
+    private boolean showAltitude;
+    /**
+     * Last pressure reading in hPa, kept so a tap can redraw the text at once. NaN until the
+     * first reading.
+     */
+    private float lastPressure = Float.NaN;
 
     /**
      * Requests one native ad. The unit id comes from PelriRioPrefs under the pressure-screen key,
@@ -126,6 +136,7 @@
 
         ivInfo.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        pressureValue.setOnClickListener(this);
     }
 
     /**
@@ -221,6 +232,26 @@
             showSensorInfo();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.pressureValue) {
+            showAltitude = !showAltitude;
+            updatePressureText();
+        }
+    }
+
+    /**
+     * Shows lastPressure in hPa, or the altitude estimated from it against standard sea-level
+     * pressure. Locale.US keeps a dot as the decimal sign. For example, 1013.254 hPa is shown as
+     * 1013.3, and 1000 hPa as an altitude of 111 m. Does nothing before the first reading.
+     */
+    private void updatePressureText() {
+        if (Float.isNaN(lastPressure)) {
+            return;
+        }
+        if (showAltitude) {
+            float altitude = SensorManager.getAltitude(1013.25f, lastPressure);
+            pressureValue.setText(String.format(Locale.US, "%.0f m", altitude));
+        } else {
+            pressureValue.setText(String.format(Locale.US, "%.1f", lastPressure));
         }
     }
 
@@ -266,10 +297,8 @@
         final float pressure;
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             pressure = event.values[0];
-            float mAltitude = SensorManager.getAltitude(1013.25f, pressure);
-            // Locale.US keeps a dot as the decimal sign. For example, 1013.254 hPa is shown as
-            // 1013.3.
-            pressureValue.setText(String.format(Locale.US, "%.1f", pressure));
+            lastPressure = pressure;
+            updatePressureText();
 
             // Every event starts its own thread with one posted Runnable, which ends once a newer
             // reading arrives.
@@ -290,7 +319,7 @@
                         Math.atan((double) i);
                         // Formatting with Locale.US and parsing back rounds the value to one
                         // decimal in any device locale. For example, 1013.254f becomes "1013.3"
-                        // and then 1013.3f, which matches the text view.
+                        // and then 1013.3f, which matches the text view in pressure mode.
                         gauge.setValue(Float.parseFloat(String.format(Locale.US, "%.1f",
                                 pressure)));
                         try {
